When more than five valid ANR reports are stored, an upload posts only the first five, yet a successful response clears every valid report. The rest are deleted without ever reaching the server, so an app with a backlog silently loses ANR data. We want the whole backlog delivered: keep at most five reports per request under the same key and in the same order, but follow each confirmed request with the next five until none are left. A report may be cleared only once the request that carried it is confirmed. If a request fails, or data processing has become restricted in the meantime, stop and leave the unsent reports stored.

The trouble is a mismatch between two lists. The loop in `sendReports` runs to `validReports.size.coerceAtMost(5)`, so `reportArray` never holds more than five entries. The callback, however, passes the full `validReports` list to `handleResponse`, which calls `clear()` on every element once the server answers with `success` set to true. Nothing tells `handleResponse` which reports were actually in the request.

Take eight valid reports. Today the array holds the first five in sorted order, the server confirms them, and `clear()` then runs on all eight, so the last three are dropped although they were never posted. With three valid reports the mismatch does not show, because the array and the list hold the same three. The loss therefore starts at the sixth report, which means it hits the apps that hang most often.

The smallest remedy would be to clear only the five that were sent. That stops the loss, but the header says reporting starts once per process, so a backlog would shrink by only five per launch while `AnrMonitor` keeps saving new reports. An app that hangs often could stay behind for a long time. Sending the remaining reports after each confirmation solves both halves of the problem.

I could also drop the limit and post everything in one array. I don't want that: the limit of five is there today, and the server may well rely on it or on the request size it implies. Keeping each request at five or fewer under `anr_reports` means every single post looks just as it does now, and only the number of posts changes. The limit gets a name, `MAX_REPORTS_PER_REQUEST`, because splitting the list needs it twice and both uses have to agree.

So the request building moves out of `sendReports` into a private `sendNextBatch`, which takes the pending reports, splits them with `take` and `drop`, and posts the first part. Its callback hands `handleResponse` both the batch that was posted and the reports still waiting. `handleResponse` then clears exactly the posted batch and, if anything is waiting, calls `sendNextBatch` with it. With eight reports that gives a request of five, five cleared, a request of three, and three cleared.

I send the batches one after another instead of firing them all at once. If the server is unreachable or rejects the first request, there is little point in posting the rest straight away. With twelve reports and a failure on the second request, the first five are cleared and the other seven stay stored for a later upload. The existing condition already covers the failure cases: a response error, a missing body or a false `success` skips the branch, and a body without a boolean `success` throws the `JSONException` that is ignored. In none of them does another batch go out.

Working on the list that was loaded and sorted at the beginning also guarantees that the chain ends. Each step drops at least one report from the pending list, even if `clear()` fails to remove a file. Reading the stored files again after each response could keep finding such a file and post it over and over. The cost is that a report saved while the chain is running waits for the next upload, which is acceptable.

Time now passes between the first request and the later ones, so the data processing restriction can be switched on midway. I check `Utility.isDataProcessingRestricted` before each follow-up batch. The batch the server has just confirmed is still cleared in that case, since it was delivered, and only the sending stops. An empty list needs no special treatment: `sendNextBatch` still passes an empty array to `InstrumentUtility.sendReports`, as happens today, and the `isNotEmpty` check prevents a pointless extra request after the final batch.

The new function follows the convention stated in the header: it returns early while `CrashShield.isTracked` holds and reports any other `Throwable` to `CrashShield.report`. A failure while a follow-up request is being prepared is therefore reported there and cannot undo the clearing that came before it. The header and the comment about a missing `success` field both need new wording, because they describe a single post and say nothing of further batches.

A test should pin down the batches and what gets cleared. Eight reports with two confirmations should give arrays of five and three in sorted order, and the last three must not be cleared before the second confirmation. Five reports should give exactly one request, which guards the boundary. A failure on the second of three requests should leave seven of twelve reports stored and send no third request. Switching the restriction on before the first response arrives should clear five and send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Starts ANR reporting once per process: it uploads stored reports when automatic app-event
  * logging is enabled, then starts AnrMonitor, which saves new ones. sendReports loads the stored
- * reports, keeps the valid ones in InstrumentData order and posts at most five under the
- * anr_reports key. handleResponse calls clear on them only after the server confirms success.
+ * reports, keeps the valid ones in InstrumentData order and posts them under the anr_reports key
+ * in batches of at most five. handleResponse calls clear on a batch only after the server confirms
+ * success, and then has the next batch sent. After a failure the unsent reports stay stored.
  * Every method returns early, or returns zero, while CrashShield.isTracked holds, and reports
  * other Throwables to CrashShield.report.
  */
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Upper limit for a single request; a larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -55,14 +59,26 @@
             val validReports = reports.filter { it.isValid }.sortedWith { o1, o2 ->
                 compareReports(o1, o2)
             }
+            sendNextBatch(validReports)
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrReporter::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShield.isTracked(AnrReporter::class.java)) return
+        try {
+            // With eight pending reports the first five go out now, and the last three wait until
+            // the server has confirmed those five; with three, all three go out at once.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val reportArray = JSONArray()
-            // With eight valid reports only the first five in sorted order go out; with three, all
-            // three do.
-            for (i in 0 until validReports.size.coerceAtMost(5)) {
-                reportArray.put(validReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", reportArray, GraphRequest.Callback { response ->
-                handleResponse(validReports, response)
+                handleResponse(batch, remainingReports, response)
             })
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReporter::class.java)
@@ -82,15 +98,24 @@
     }
 
     @JvmStatic
-    private fun handleResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleResponse(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isTracked(AnrReporter::class.java)) return
         try {
             try {
                 // A missing body gives null and counts as failure; a body without a boolean
-                // success field throws JSONException, which is ignored, so nothing is cleared.
+                // success field throws JSONException, which is ignored. In both cases nothing is
+                // cleared and no further batch goes out.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.clear()
+                    }
+                    // Data processing may have become restricted while the request was running.
+                    if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendNextBatch(remainingReports)
                     }
                 }
             } catch (e: JSONException) {
